Videos passed to buildFoldersFrom can only be found in the combined folder. Each bucket folder holds images alone, and a bucket that contains nothing but videos gets no folder at all. In a picker that offers both kinds of media, this means scrolling through everything to reach one clip. Let a caller ask for videos to be filed in their bucket folders as well, mixed with that bucket's images in the same order the combined folder uses. Callers that do not ask must keep getting exactly the folders, contents and order they get today.

The cause sits in the filing loop. The merged list of images and videos feeds the combined folder, which goes into folderMap under -1, but the loop that builds the bucket folders runs over images only. It is guarded by a check that images is neither null nor empty, and it reads d() and e() from each image. Nothing in it ever looks at a video, so a video has no route into any folder but the combined one.

A concrete case shows the gap. Take image A with d() of 5 and a() of 300, image B with d() of 5 and a() of 100, video V with d() of 5 and a() of 200, and video W with d() of 9 and a() of 400. Today the combined folder holds all four, the folder for bucket 5 holds A and B, and there is no folder for bucket 9. W can only be reached among everything else.

A list of videos alone is the starker case. With images null and V the only video, the guard fails, the loop never runs, and the result is a single combined folder. For a picker used to choose a clip, the folder list then does no grouping at all, although the element type is the same and offers the same d() and e() that the images are grouped by.

Simply filing videos for everyone would be the shortest fix, but it would alter what existing callers receive: new folders would appear, counts would grow, and since folders are ordered by count, their positions could shift. So it has to be a choice, with today's behaviour as the default. The three-argument buildFoldersFrom keeps its signature and raw List return type and passes the default on to a four-argument version that does the work.

For the choice itself I weigh a boolean against a small enum. A bare true after two lists of the same type says very little at the call site, and the reader would have to look up what it switches on. VideoPlacement with COMBINED_ONLY and BUCKETS_TOO reads on its own and gives each behaviour a place for its description. Only BUCKETS_TOO is compared against, so a null placement acts like COMBINED_ONLY instead of failing.

Next is where the videos go inside a bucket. Running the loop a second time over videos would be easy, but every clip would then land after all the images of its bucket, however recent it is. The merged list is already sorted by descending a() when the loop starts, so filing from that list gives each bucket the same relative order as the combined folder. One loop serves both modes; only its source differs, which is why I introduce bucketItems and leave the rest of the filing logic as it stands.

With the first example and BUCKETS_TOO, the loop sees W, A, V, B. Bucket 9 gets a folder holding W, and bucket 5 holds A, V, B, with the clip between the two photos where its a() value puts it. The list comes out as the combined folder with four items, bucket 5 with three and bucket 9 with one. With COMBINED_ONLY, bucketItems is simply images, so bucket 5 holds A and B in the order the caller gave them and bucket 9 is absent, exactly as now.

In the videos-only case, bucketItems is the merged list holding V, the guard passes, and bucket 5 appears beside the combined folder. If both inputs are null or empty, the merged list is empty, the guard fails and no bucket folder is made in either mode. The null check still has to stay, because in the default mode bucketItems can be null whenever images is.

Two consequences of the new mode are worth stating where a caller will read them. A bucket folder takes its h() and j() values from the first item filed into it, and in sorted order that may be a video. Also, images in a bucket follow the sorted order instead of the caller's, which matters if the caller passes an unsorted list. Both follow from matching the combined folder, and neither touches the default mode.

One detail of the loop needs care. The merged list also backs the combined folder stored under -1, so an item whose d() is -1 would be appended to the very list being walked. Because len is read once before the first pass, the loop still ends after the original items. Such an item would already be added to the combined folder a second time today if it were an image, so I leave that behaviour alone, but I keep the single size read and say in a comment why it matters.

The rest is making the words fit. The loop variable becomes item, since it is no longer always an image, and the remarks about first sight, about what a bucket holds and about folder counts need to cover both modes. The claim that no bucket outnumbers the combined folder still holds, as a bucket draws at most from everything that folder contains. MediaScanTask calls buildFolders with one list and keeps its present result, because that method goes through the three-argument form. What I still have to check is that the code filling the video beans sets d() and e() to the bucket id and name; if it does not, videos would probably all gather in one wrongly labelled folder.

A test should pin the default first: with A, B, V and W, the three-argument call gives bucket 5 with A and B in the given order and nothing for bucket 9, and passing COMBINED_ONLY gives the same. Then BUCKETS_TOO should give A, V, B in bucket 5 and W in bucket 9, and the videos-only input should yield a bucket folder. Passing images as B, A in both modes is a useful extra, since it separates the caller's order from the sorted one.

@@ -1,10 +1,11 @@
 /*
  * Groups media items into folders for a picker. One folder, stored under key -1 and labelled with
  * the all_photo string, holds every image and video; each bucket id gets a folder holding that
- * bucket's images. buildFoldersFrom merges both lists into a fresh list, sorts it and builds the
- * combined folder from it. It then walks the images in their given order and files each into a
- * HashMap keyed by bucket id. The map's values are finally copied into a list ordered by item
- * count, largest first, so videos appear only in the combined folder.
+ * bucket's images and, if the caller asks for it, its videos. buildFoldersFrom merges both lists
+ * into a fresh list, sorts it and builds the combined folder from it. It then files items into a
+ * HashMap keyed by bucket id: by default only the images, in their given order, so videos appear
+ * only in the combined folder; with VideoPlacement.BUCKETS_TOO the whole merged list, in sorted
+ * order. The map's values are finally copied into a list ordered by item count, largest first.
  */
 package app.media.loader;
 
@@ -25,6 +26,22 @@
 public abstract class FolderBuilder {
 
     /**
+     * Where buildFoldersFrom puts the videos it is given.
+     */
+    public enum VideoPlacement {
+        /**
+         * Videos appear in the combined folder only; bucket folders hold images in the caller's
+         * order.
+         */
+        COMBINED_ONLY,
+        /**
+         * Videos are also filed in the folder of their bucket, which is created even if it holds
+         * no image. Bucket folders then follow the combined folder's order, descending by a().
+         */
+        BUCKETS_TOO
+    }
+
+    /**
      * Same as buildFoldersFrom with no videos; the list is raw but every element is an
      * ImageFolder.
      */
@@ -32,7 +49,20 @@
         return buildFoldersFrom(context, images, null);
     }
 
+    /**
+     * Keeps videos out of the bucket folders; the list is raw but every element is an
+     * ImageFolder.
+     */
     public static List buildFoldersFrom(Context context, ArrayList<ChatPictureBean> images, ArrayList<ChatPictureBean> videos) {
+        return buildFoldersFrom(context, images, videos, VideoPlacement.COMBINED_ONLY);
+    }
+
+    /**
+     * Builds the combined folder and one folder per bucket, largest first. With BUCKETS_TOO a
+     * bucket's h() and j() values may come from a video, as those of the combined folder may.
+     */
+    public static List<ImageFolder> buildFoldersFrom(Context context, ArrayList<ChatPictureBean> images,
+                                                     ArrayList<ChatPictureBean> videos, VideoPlacement videoPlacement) {
         Map<Integer, ImageFolder> folderMap = new HashMap<>();
 
         // Copies into a new list so the sort below leaves the caller's lists in their original
@@ -76,26 +106,34 @@
             folderMap.put(-1, imageFolder);
         }
 
-        // A bucket's h() and j() values come from the first of its images met in the caller's
-        // order, not the sorted one.
-        if(images != null && !images.isEmpty()) {
-            for (int i = 0, len = images.size(); i < len; i++) {
-                ChatPictureBean image = images.get(i);
-                int bucketId = image.d();
-                String bucketName = image.e();
+        // By default only the images are filed, in the caller's order. With BUCKETS_TOO the sorted
+        // merged list is filed instead, so images and videos of a bucket come out interleaved.
+        ArrayList<ChatPictureBean> bucketItems = images;
+        if(videoPlacement == VideoPlacement.BUCKETS_TOO) {
+            bucketItems = mediaItems;
+        }
+
+        // A bucket's h() and j() values come from the first of its items met in that order. The
+        // size is read once because the merged list also backs the folder under -1, which would
+        // grow during the walk if an item had that bucket id.
+        if(bucketItems != null && !bucketItems.isEmpty()) {
+            for (int i = 0, len = bucketItems.size(); i < len; i++) {
+                ChatPictureBean item = bucketItems.get(i);
+                int bucketId = item.d();
+                String bucketName = item.e();
                 ImageFolder imageFolder = folderMap.get(bucketId);
                 if (imageFolder == null) {
                     imageFolder = new ImageFolder(
                             bucketId,
                             bucketName,
-                            image.h(),
-                            image.j(),
+                            item.h(),
+                            item.j(),
                             new ArrayList<ChatPictureBean>());
                 }
                 ArrayList<ChatPictureBean> its = imageFolder.getImages();
-                its.add(image);
+                its.add(item);
                 imageFolder.setImages(its);
-                // Putting the folder back on each pass registers it on first sight; later images
+                // Putting the folder back on each pass registers it on first sight; later items
                 // of the same bucket find it through get above.
                 folderMap.put(bucketId, imageFolder);
             }
@@ -111,9 +149,9 @@
 
         //按内容数量进行排序
         Collections.sort(folders, new Comparator<ImageFolder>() {
-            // Descending by item count. Each bucket holds a subset of the images while the
-            // combined folder holds all images plus videos, so no bucket folder outnumbers the
-            // combined one.
+            // Descending by item count. Each bucket holds a subset of the images, or of the images
+            // and videos with BUCKETS_TOO, while the combined folder holds all of both, so no
+            // bucket folder outnumbers the combined one.
             @Override
             public int compare(ImageFolder lhs, ImageFolder rhs) {
                 if(lhs.getImages().size() > rhs.getImages().size()) {
